The ETF category pager forgets which tab the user is on when the system recreates the fragment, for example after a rotation or after the app's process is killed in the background. Someone who opens the pager on one category and swipes to another is sent back to the category they first opened, and that category's screen view is logged although they did not choose it again. The pager should reopen on the tab that was showing, and log that one. A pager opened fresh must still land on the category it was opened with.

The landing page is decided in a task that `onViewCreated` posts to the pager. That task computes `categoryList.indexOf(category)`, passes the result to `setCurrentItem`, sets `isLandingPageSet` to true and logs the screen. The only input to the choice is the category the fragment was opened with, so the task cannot tell a first opening from a recreation.

`isLandingPageSet` is meant to make this happen once, and it does so for a single fragment instance, because the flag is never reset and a recreated view does not post the task again. A configuration change or process death gives a new instance, though. There the flag starts as false again, the task is posted again, and the pager goes to the originally selected category whatever the user was looking at.

`ViewPager2` does save its own current item as part of the view state, and that state is probably restored here because the pager has an id. It does not help, since the posted task runs after the restore and overrides it. The fix therefore has to be in the choice of landing page.

Take a list of five categories opened on the third one, where the user then swipes to the last. On recreation the present task computes index 2, moves the pager to page 2 and calls `logScreen(2)`. With the new code, position 4 is in the saved state, so the task lands on page 4 and calls `logScreen(4)`. If the same pager is opened fresh, there is no saved position, and both versions land on and log index 2.

The simplest alternative is to skip the posted task whenever `savedInstanceState` is not null and trust the pager's own restore. I reject it because the task does more than move the pager: it also sets `isLandingPageSet`, without which the page callback never logs anything, and it logs the landing page itself. I would have to rebuild both effects on another path, and the result would still depend on the order of restore and layout. Keeping one landing path and changing only the position it uses is easier to follow.

Another option is to read `viewPager.currentItem` inside `onSaveInstanceState`. That fails when the fragment is on the back stack, because its state can be saved while it has no view, and the `viewPager` lookup needs one. So I keep the position in a field, `currentPosition`, which stays available after the view is gone.

Besides the restore in `onCreate`, the field has two writers. The landing task sets it, because a page selection caused by `setCurrentItem` arrives before `isLandingPageSet` becomes true and is filtered out by the callback. After that, `onPageSelected` updates it on each selection. The callback is removed in `onPause`, but a paused fragment takes no swipes, so the field should already hold the right page when state is saved.

The update in `onPageSelected` has to stay inside the existing `isLandingPageSet` check. The comment on that flag says it filters out dummy selections that arrive before the page is set up. If such a selection for page 0 were recorded, it would overwrite the restored position just before the landing task reads it, and the pager would open on the first tab.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack gets `onCreate` but no view until the user returns to it, and the system may save its state again in the meantime. With the position already in the field, that second save writes it out again. If it were read only at view creation, it would be lost in this case.

Position 0 needs some care. `getInt` returns 0 for a missing key, which looks the same as a user who swiped to the first tab. I therefore make the field nullable, write the key only when there is a position, and check `containsKey` before reading. A freshly opened fragment whose state is saved before the landing task has run simply has no key, and the next instance falls back to the selected category.

I save the index and not the category. The category list travels in the fragment's arguments, which the system keeps along with the fragment, so the recreated instance has the same list in the same order and the index still points at the same tab. An `Int` is also smaller than another parcelable, and it avoids a second lookup by equality. The key is new and sits next to the argument keys, so nothing already stored changes meaning.

With a second source for the position, I prefer to move the body of the posted task into its own function, `showLandingPage`, and to put the choice between the saved position and the selected category into `landingPosition`. The check for a destroyed view comes along, as does the order in which the flag is set before logging. A selected category that is absent from the list still yields an index of -1, as it does today; that is a separate question which I leave alone. The header comment says the pager opens on the selected category, which is no longer the whole truth, so it has to mention recreation.

Callers should notice nothing in the API. The category screen and the sections screen both build the pager through `newInstance`, and its parameters stay as they are. What they will see is the different landing tab after recreation, and the screen view logged for it. The header comment also states that the toolbar title depends only on the selected category's criteria, and that rule still holds, so a restored tab does not alter the title.

Tests should cover a fresh opening on the third of several categories, which lands on index 2, and a recreation after a swipe to index 4, which lands on 4 and logs that category once. A recreation after a swipe to index 0 should guard the missing-key distinction. The most valuable case is a fragment recreated twice while on the back stack and then shown, because it fails if the position is read too late. A `FragmentScenario` with `recreate()` should handle the simpler cases, while the back stack case probably needs a host activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager from a selected category and a category list passed as fragment arguments,
- * opens it on the selected category and logs a screen view for each page shown. The landing page
+ * opens it on the selected category and logs a screen view for each page shown. A fragment that is
+ * recreated from saved state opens on the page that was shown before instead. The landing page
  * is chosen in a task posted after view creation, and page selections are logged only after that.
  * The page-change callback is registered in onResume and removed in onPause, and a return from a
  * pause logs the current page again. The toolbar title depends only on the selected category's
@@ -38,6 +39,10 @@
         private const val ARG_SELECTED_CATEGORY = "selectedCategory"
         private const val ARG_CATEGORY_LIST = "categoryList"
 
+        // Saved state key for the index of the shown page in the category list. The list itself is
+        // kept in the arguments, so the index stays valid when the fragment is recreated.
+        private const val STATE_CURRENT_POSITION = "currentCategoryPosition"
+
         fun newInstance(
             category: EtfCategory,
             categoryList: List<EtfCategory>
@@ -71,6 +76,13 @@
 
     // used to filter out dummy onPageSelected() before Etf Page sets up
     private var isLandingPageSet = false
+
+    /**
+     * Index of the page the user is on, or null until a landing page is set or restored. It is
+     * kept apart from the pager because state can be saved while the fragment has no view.
+     */
+    private var currentPosition: Int? = null
+
     /**
      * Set in onPause and cleared in onDestroyView, so only a resume that follows a pause of the
      * same view logs again.
@@ -81,7 +93,10 @@
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A dummy selection must not be recorded either, as it would replace a restored
+                // position before the landing task reads it.
                 if (isLandingPageSet) {
+                    currentPosition = position
                     logScreen(position)
                 }
             }
@@ -117,6 +132,30 @@
         return ToolbarConfig.IconToolbar(title)
     }
 
+    /**
+     * Restores the shown page here and not at view creation, because a fragment on the back stack
+     * can be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, which is also the index of the first page, so the key
+        // is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
+    }
+
+    /**
+     * Saves the shown page. Nothing is written before a landing page is known, so the next
+     * instance then opens on the selected category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { position ->
+            outState.putInt(STATE_CURRENT_POSITION, position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,19 +201,33 @@
 
         // select the landing page after the pager is laid out, then start logging page selections
         if (!isLandingPageSet) {
-            viewPager.post {
-                // The posted task may run after the view is destroyed, so it stops then.
-                if (this@EtfCategoryPagerFragment.view == null) {
-                    return@post
-                }
-                // The landing index is found by equals, e.g. the third category in the list gives
-                // 2.
-                val indexOf = categoryList.indexOf(category)
-                viewPager.setCurrentItem(indexOf)
-                // The flag is never reset, so a recreated view does not post this task again.
-                isLandingPageSet = true
-                logScreen(indexOf)
-            }
-        }
+            viewPager.post { showLandingPage() }
+        }
+    }
+
+    /**
+     * Moves the pager to the landing page, logs that page and lets later page selections be
+     * recorded and logged.
+     */
+    private fun showLandingPage() {
+        // The posted task may run after the view is destroyed, so it stops then.
+        if (view == null) {
+            return
+        }
+        val position = landingPosition()
+        viewPager.setCurrentItem(position)
+        // The flag is never reset, so a recreated view does not post this task again.
+        isLandingPageSet = true
+        // The selection made above is filtered out by the callback, so it is recorded here.
+        currentPosition = position
+        logScreen(position)
+    }
+
+    /**
+     * Gives the restored page if there is one, otherwise the page of the selected category. The
+     * latter is found by equals, e.g. the third category in the list gives 2.
+     */
+    private fun landingPosition(): Int {
+        return currentPosition ?: categoryList.indexOf(category)
     }
 }
